The PMT written by the transport stream helpers always carries version_number 0. A packetizer that changes a program mid-stream, for example by adding an audio track or an ID3 metadata PID, has no way to signal this. Receivers that cache the PMT until its version changes keep using the old stream list. Both PMT writers should accept a caller-chosen version, and callers need a simple way to advance it with the correct 5-bit wraparound. Every existing call must keep producing exactly the same packet bytes, version 0 included.

Both PMT builders, `fillPMT` and `fillPMT2`, write the byte after program_number as the constant `(0xC0|0x00|0x01)`. The comment on that line names reserved (2), version_number (5) and current_next_indicator (1). The middle term, `0x00`, is where the version belongs, and it is hard-wired. Every PMT these methods produce therefore says version 0 with current_next_indicator set. That is 0xC1 at position 10 of the packet, counting the sync byte, header, pointer, table_id, the two section_length bytes and the two program_number bytes before it.

This becomes a real gap once the program layout can change while a stream is running. The ID3 branch in `fillPMT` shows it can: whether `audio2 > 0` decides if a metadata pointer descriptor and a 0x15 elementary stream are written. `fillPMT2` lists a video or audio PID depending on whether the stream types are zero. A demuxer that sees the same program with the same version_number may ignore the new table. Bumping the version is the standard signal, and right now there is nothing to bump.

I want to keep the whole existing surface intact. `RTPPacketizerMPEGTS` calls the seven-argument `fillPMT`, and a unit test calls it with `(packet, 0, 0, 0x100, 0x101, 0x1B, 0x0F)`. The test probably compares exact bytes or the CRC, so those calls must produce the same packet. I therefore add a version parameter on a new overload and make the old signatures delegate with version 0.

For `fillPMT` there is a constraint on the signature. A seven-int-style overload with a trailing version would have exactly the shape of the existing eight-argument `fillPMT(..., audio1, pcrPid)`, so it would not compile. The version therefore goes on a nine-argument form after `pcrPid`. The existing eight-argument method becomes a one-line delegate passing 0. The seven-argument one still calls the eight-argument one with `-1` for the ID3 PID, so its behaviour is unchanged. `fillPMT2` has no such clash: its seven-argument form delegates to a new eight-argument form with a trailing version.

The byte itself is built by a small private helper so the two builders cannot drift apart: `0xC0 | ((version & 0x1F) << 1) | 0x01`. I mask instead of throwing. That matches how the rest of the file treats out-of-range values, such as `cc&0xF` for the continuity counter and `0x00FF&pcrStream` for PIDs. It also means a caller that simply keeps incrementing an int gets the modulo-32 behaviour the field requires. I also add a public `nextPMTVersion` that returns `(version + 1) & 0x1F`. This is the one piece of arithmetic a caller needs to get right when the layout changes, and wrapping 31 back to 0 is easy to forget.

I considered a different shape: passing the whole byte in, or making version a static setting on the class. A raw byte would push the bit layout onto callers. Static state would be shared across every stream the server packetizes, which is wrong because each program has its own PMT history. A plain argument keeps the functions stateless, as they are today.

Nothing else in the section depends on the version value. The section_length is computed from `pos - sectionLenPtr` and does not change. The CRC is computed after the header is written, over `offset+5` for `section_len-1` bytes, and that range includes the version byte. A non-zero version is therefore automatically covered by a correct CRC32, with no extra work. The PCR PID choice, the ID3 descriptors and the elementary stream loop stay as they are.

Some values, worked through. With the old call `fillPMT(packet, 0, 0, 0x100, 0x101, 0x1B, 0x0F)`, the path now goes through the eight-argument method into the nine-argument one with version 0. The helper yields `0xC0 | 0 | 0x01` = 0xC1, the same byte as today, so the CRC and the rest of the packet are unchanged. With version 1 the byte is 0xC3. With version 31 it is `0xC0 | 0x3E | 0x01` = 0xFF. With version 32 the mask brings it back to 0xC1, and `nextPMTVersion(31)` returns 0.

I also update the comments so they stay true. The comment above the parameter description for `fillPMT` now sits on the nine-argument form and explains the version argument. The inline comment on the version line still describes the three fields. `fillPMT2` gets a short note that the seven-argument form writes version 0. The PAT builders are out of scope: they produce the PAT from fixed strings, and their own version field is not what signals a change in the stream list.

A test should pin down several things. Packet byte 10 for the existing test call is 0xC1, and the whole packet equals what the seven-argument call produced before. A call with version 5 yields 0xCB at byte 10, and its CRC, recomputed with `doCRC32` over the same range, matches the four bytes written. `fillPMT2` with version 3 gives 0xC7 at the same position. Finally, `nextPMTVersion` maps 0 to 1 and 31 to 0.

@@ -57,6 +57,19 @@
     	return streamType;
     }
 
+    // the PMT version_number is a 5 bit field, so it wraps to 0 after 31;
+    // use this to advance the version whenever the program layout changes
+    public static int nextPMTVersion(int version)
+    {
+    	return (version + 1) & 0x1F;
+    }
+
+    private static byte pmtVersionByte(int version)
+    {
+    	// reserved (2), version_number (5), current_next_indicator (1)
+    	return (byte)(0xC0|((version & 0x1F)<<1)|0x01);
+    }
+
     public static void fillBlock(byte[] buffer, int offset, int length)
     {
     	System.arraycopy(RTPMPEGTSFill.FILL, 0, buffer, offset, length);
@@ -134,9 +147,15 @@
     	fillPMT(buffer, offset, cc, video, audio3, -1, audio2, audio1);
     }
     
+    public static void fillPMT(byte[] buffer, int offset, long cc, int video, int audio3, int audio2, int audio1, int pcrPid)
+    {
+    	fillPMT(buffer, offset, cc, video, audio3, audio2, audio1, pcrPid, 0);
+    }
+
     // video and audio3 are the elementary PIDs, audio2 the ID3 PID (if > 0),
-    // audio1 and pcrPid the stream types written for the video and audio PIDs
-    public static void fillPMT(byte[] buffer, int offset, long cc, int video, int audio3, int audio2, int audio1, int pcrPid)
+    // audio1 and pcrPid the stream types written for the video and audio PIDs,
+    // version the PMT version_number (0-31, masked to 5 bits)
+    public static void fillPMT(byte[] buffer, int offset, long cc, int video, int audio3, int audio2, int audio1, int pcrPid, int version)
     {
     	int pos = 0;
     	int sectionLenPtr = 0;
@@ -172,7 +191,7 @@
         buffer[offset+pos]=0x01;
         pos++;
         
-        buffer[offset+pos]=(byte)(0xC0|0x00|0x01);     // reserved (2), version_number (5), current_next_indicator (1) 
+        buffer[offset+pos]=pmtVersionByte(version);     // reserved (2), version_number (5), current_next_indicator (1)
         pos++;
 
         buffer[offset+pos]=0x00;
@@ -333,7 +352,14 @@
         fillBlock(buffer, nOffset+offset, 188 - nOffset);	// fill the rest of the packet
    }
 
+    // writes the PMT with version_number 0
     public static void fillPMT2(byte[] buffer, int offset, long cc, int video, int audio3, int audio2, int audio1)
+    {
+    	fillPMT2(buffer, offset, cc, video, audio3, audio2, audio1, 0);
+    }
+
+    // version is the PMT version_number (0-31, masked to 5 bits)
+    public static void fillPMT2(byte[] buffer, int offset, long cc, int video, int audio3, int audio2, int audio1, int version)
     {
     	int pos = 0;
     	int sectionLenPtr = 0;
@@ -369,7 +395,7 @@
         buffer[offset+pos]=0x01;
         pos++;
         
-        buffer[offset+pos]=(byte)(0xC0|0x00|0x01);     // reserved (2), version_number (5), current_next_indicator (1) 
+        buffer[offset+pos]=pmtVersionByte(version);     // reserved (2), version_number (5), current_next_indicator (1)
         pos++;
 
         buffer[offset+pos]=0x00;
